Worker-to-team recommendations can be recorded through this client but never read back. Every other kind of record here has a matching query keyed by userId. The worker recommendation only has a create call. As a result, nobody can list what an operator has recommended, see which recommendations a wedding has received, or look at an operator's recommendations for a given stretch of wedding dates. The client should offer these reads in the same POST, required-parameter style as the rest. The comments that currently say only a create call exists should be corrected.

The interface declares Feign calls against the IZHAOWOSERVESERVICE service. Each call is a POST whose arguments are all required request parameters. WeChat send records, recommend-member message records and WeChat pay records each come as a create/query pair keyed by userId. createWorkerRecommendToTeamRecord is the exception. It takes operateUserId, operateName, weddate, contactsName, contactsMsisdn, vocation, workerName and weddingId, and returns a WorkerRecommendToTeamRecordVO. Nothing lets a caller retrieve such records afterwards. The header comment says so outright ("the worker recommendation has only a create call"). The short Chinese comment on the method only says that it records the operation.

The cause is simply a missing read side. A record that can be written but not listed is of little use to whoever has to follow up on recommendations. Tests and callers can only check the VO that the create call hands back. They cannot check that the record persisted or how it groups with others.

The create call suggests three natural ways to look a record up. One is operateUserId: the worker who made the recommendation wants "what have I recommended". Another is weddingId: the wedding side wants "who has been recommended to us". The third is an operator plus a weddate range, for looking at upcoming or past weddings in a period. I use these three and no userId-keyed query. The worker record has no userId field, so reusing that key would be invented. Each of the three can match several records, because one operator recommends many people and one wedding can be recommended to by several workers. So all three return List<WorkerRecommendToTeamRecordVO>. That mirrors queryRecommendMemberSendMessageRecord, which returns a List, and not the single-result shape of queryWeChatSendRecord or queryWeChatPayRecord.

I considered a single query method with optional operateUserId, weddingId and date parameters. That would break the file's stated rule that every argument is a required request parameter. It would also leave the server to interpret which combination of nulls was meant. Three narrow methods, each with only required parameters, keep the contract as plain as the existing pairs. They also let the header comment keep its "each method is a POST, and all of its arguments are required" sentence without qualification.

The date range query passes startDate and endDate as Date request parameters. This is the same way createWorkerRecommendToTeamRecord already passes weddate, so the Feign encoding of the dates is whatever that existing call already relies on. I do not change how weddate itself is sent. Whether the range bounds are inclusive is the service's decision, and the client cannot enforce it. I say that in the method's Javadoc and do not claim a specific rule. A startDate after endDate is also passed through unchanged. The service probably answers with an empty list, but that has to be checked against its handler.

New paths follow the existing naming: /v1/queryWorkerRecommendToTeamRecord for the operator lookup, /v1/queryWorkerRecommendToTeamRecordByWeddingId and /v1/queryWorkerRecommendToTeamRecordByWeddate. Existing paths and signatures stay exactly as they are, so every current call keeps compiling and behaving the same. Outside this file, the serving side needs matching handlers for the three new paths. The stand-in used by tests lists this interface among the services it covers, so it probably needs the three methods too. That still has to be checked when the stubs are updated.

Two comments become false or incomplete and need mending. The header's claim that the worker recommendation has only a create call gets replaced. The new sentence says worker recommendations are read back by operateUserId, by weddingId, or by an operator's weddate range. The Chinese comment on the create method stays as its first line. Below it goes a pointer to the three queries, so someone reading the create call finds the read side.

For an example, take the existing test flow, which calls createWorkerRecommendToTeamRecord with operateUserId "op1" and some weddate and weddingId. Today the only evidence of that record is the returned VO. There is no call that returns it later. With the new methods, queryWorkerRecommendToTeamRecord("op1") should return a list containing that record. queryWorkerRecommendToTeamRecordByWeddingId with the same weddingId should return it as well. queryWorkerRecommendToTeamRecordByWeddate("op1", start, end), with start and end around that weddate, should include it. A range that excludes the weddate should not. For an operator such as "op-none" who has recommended nothing, the lookup should give an empty list. It should not give null the way queryWeChatPayRecord does for "u-none", though that is the server's behaviour to confirm.

A test should pin down four things: records created for one operator appear in that operator's query and not in another's; two recommendations for the same wedding by different operators both come back from the weddingId query; the weddate range includes a record inside it and drops one outside; and the empty case gives an empty list. Together these cover each new path and the list shape that distinguishes these reads from the single-record userId queries.

@@ -2,8 +2,9 @@
  * Declares a Feign client that records outgoing message activity: WeChat send records holding a
  * form id, recommend-member message records with a type and status, worker-to-team
  * recommendations, and WeChat pay prepay ids. Most of these come as create and query pairs keyed
- * by userId, while the worker recommendation has only a create call. Each method is a POST, and
- * all of its arguments are required request parameters.
+ * by userId. Worker recommendations have no userId; they are read back by operateUserId, by
+ * weddingId, or by an operator's weddate range, and each of those reads returns a list. Each
+ * method is a POST, and all of its arguments are required request parameters.
  */
 package com.fenvelin.serve.api;
 
@@ -62,7 +63,13 @@
 	List<RecommendMemberSendMessageRecordVO> queryRecommendMemberSendMessageRecord(
 			@RequestParam(value="userId", required=true) String userId);
 	
-	/** 记录 员工推荐下游成员 操作 */
+	/**
+	 * 记录 员工推荐下游成员 操作
+	 * <p>
+	 * The stored record can be read back with queryWorkerRecommendToTeamRecord by operateUserId,
+	 * with queryWorkerRecommendToTeamRecordByWeddingId by weddingId, or with
+	 * queryWorkerRecommendToTeamRecordByWeddate by operateUserId and a weddate range.
+	 */
 	@RequestMapping(value="/v1/createWorkerRecommendToTeamRecord", method=RequestMethod.POST)
 	WorkerRecommendToTeamRecordVO createWorkerRecommendToTeamRecord(
 		@RequestParam(value="operateUserId", required=true) String operateUserId,
@@ -73,6 +80,33 @@
 		@RequestParam(value="vocation", required=true) String vocation,
 		@RequestParam(value="workerName", required=true) String workerName,
 		@RequestParam(value="weddingId", required=true) String weddingId);
+	
+	/**
+	 * Returns every worker-to-team recommendation made by the given operator. One operator may
+	 * recommend many people, so the result is a List.
+	 */
+	@RequestMapping(value="/v1/queryWorkerRecommendToTeamRecord", method=RequestMethod.POST)
+	List<WorkerRecommendToTeamRecordVO> queryWorkerRecommendToTeamRecord(
+		@RequestParam(value="operateUserId", required=true) String operateUserId);
+	
+	/**
+	 * Returns every worker-to-team recommendation recorded for the given wedding, whichever
+	 * operator made it.
+	 */
+	@RequestMapping(value="/v1/queryWorkerRecommendToTeamRecordByWeddingId", method=RequestMethod.POST)
+	List<WorkerRecommendToTeamRecordVO> queryWorkerRecommendToTeamRecordByWeddingId(
+		@RequestParam(value="weddingId", required=true) String weddingId);
+	
+	/**
+	 * Returns the given operator's worker-to-team recommendations whose weddate lies between
+	 * startDate and endDate. The dates are sent the same way as weddate in
+	 * createWorkerRecommendToTeamRecord; whether the bounds are inclusive is decided by the service.
+	 */
+	@RequestMapping(value="/v1/queryWorkerRecommendToTeamRecordByWeddate", method=RequestMethod.POST)
+	List<WorkerRecommendToTeamRecordVO> queryWorkerRecommendToTeamRecordByWeddate(
+		@RequestParam(value="operateUserId", required=true) String operateUserId,
+		@RequestParam(value="startDate", required=true) Date startDate,
+		@RequestParam(value="endDate", required=true) Date endDate);
 	
 	/** 记录 生成微信支付预支付id */
 	@RequestMapping(value="/v1/createWeChatPayRecord", method=RequestMethod.POST)
